CFActionButton handles incomplete layouts badly. A button activated without an active image loses its icon once a touch ends. Activating a button whose drawable state is empty throws an index error halfway through, before the view is marked selected. A layout that omits the icon's size or normal image produces an invisible icon with no explanation, and an unreadable attribute leaves the attribute array unrecycled. The button should keep a usable icon, activate without crashing, always release its attributes, and log which layout attribute is unusable and where, without rejecting layouts that inflate today.

The button takes everything it needs from styled attributes: a width, a height and three images. Apart from a null check on the normal image, the constructor treats all of them as if they were present and readable. When one is not, the effect shows up later and somewhere else, as an empty icon or an exception that says nothing about the layout. I want each gap either handled where it bites or named in a message that leads back to the layout.

The visible fault is in the touch handling. When a touch ends on an activated button, the listener passes mIconDrawableActive to setBackgroundDrawable without checking it. A null there clears the background, so the icon disappears. setActionButtonActivated does check the same field before using it, and leaves the icon alone when it is null. The two places disagree about whether the active image is optional, and the release path is the wrong one.

Take a button with a normal and a focused image but no active one. Activating it keeps the normal image on screen. The user then presses it, sees the focused image, lets go, and the present code sets the background to null. With the new expression the release picks mIconDrawableActive if it exists and mIconDrawableNormal otherwise, so the button returns to its normal image. A button that does have an active image still gets that image, and setPressed(true) still runs before it.

The second fault is the debug line in setActionButtonActivated. It logs getDrawableState()[0], which assumes that the view always has at least one state. A disabled view that is not attached to a window can have an empty state array. Index 0 then throws ArrayIndexOutOfBoundsException. By that point mButtonState is already ACTIVATED but setSelected(true) has not run, so the object is left half switched, and a repeated activation probably does not repair it. Fragments switch several of these buttons on and off from code, so a diagnostic line should not be able to break that call.

I considered guarding the index or dropping the line. Guarding it would keep a message that prints one bare number with no context. Arrays.toString on the whole array needs no guard and says more. For a state array of {16842910} the present text is just 16842910, while the new text is "Activated with drawable state [16842910]". For an empty array the present line throws, and the new one logs "Activated with drawable state []" and goes on to setSelected(true). The wording of that debug message changes, which only matters to someone searching for the bare number.

The third gap is silence about the layout. getDimension(0, 0) and getDimension(1, 0) turn a missing width or height into 0, and a missing normal image simply skips the background. The result is an icon nobody can see and nothing to explain it. Throwing would be the loudest answer, but layouts that inflate today would stop doing so, and some may leave an attribute out without anyone minding. A log message gives the author the facts and keeps those screens working.

For the message to be useful it has to say which attribute and which element. The code addresses attributes by number, so I look the name up from R.styleable.CFActionButton through the resources instead of writing names by hand that could drift from the declaration. The position comes from the TypedArray itself, whose getPositionDescription typically gives the line in the binary XML. It has to be read before recycling, so I keep it in a field, because one of the messages is only due long after construction.

That later message concerns the active image. Its absence is harmless for a button that is never activated, and a plain share button is probably such a case. Reporting it during inflation would produce noise for perfectly good layouts. I report it at the moment the button is activated without it, when the icon fails to change. The focused image gets no message of its own, since a button without a pressed look still shows its icon.

The size check compares the value after the cast to int, because that is what ends up in the LayoutParams. A width of 0.5 pixels becomes 0 and is just as invisible as a missing one, so both deserve the message. That is why the text speaks of no usable value instead of a missing attribute. A width of 48 and a height of 0 yields exactly one report, for the height, and the layout parameters are still 48 by 0 as now.

Recycling also needs attention. The call sits at the very end of the constructor, after the view has been added and the listener set. If getDrawable or getDimension throws on a malformed value, the array is never recycled. I gather all reads in one try block and recycle in finally, directly afterwards. The exception still reaches whoever inflates the layout, which is right, because a broken reference is a different matter from an omitted one. The reads keep their order, so the first bad attribute to fail is the same as before.

All messages go through Log.d with TAG, the way this class already logs. A warning level might suit them better, but whether the project's Log class offers one still has to be checked, and it is not worth tying this work to that. The class comment promises the active image on release, so it needs a sentence on the fallback.

A test should pin down the release on an activated button without an active image, expecting the normal drawable as the icon's background, next to the same sequence with an active image. Another should activate a disabled, unattached button and check that no exception escapes and that both isActionButtonActive and the selected flag are true. A third should inflate a button without a height and confirm that it still constructs, since reporting must never turn into rejecting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred icon inside a RelativeLayout and swaps its background between the normal,
  * pressed and active drawables. The touch listener shows the focused image on press. On release it
- * restores the normal or the active image, depending on the state held in mButtonState.
+ * restores the normal or the active image, depending on the state held in mButtonState. An
+ * activated button without an active image gets its normal image back. Attributes without a usable
+ * value are logged together with their position in the layout.
  * setActionButtonActivated changes that state from code and mirrors it in the view's selected
  * flag.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import de.melvono.cyreno.common_ui.R;
 import de.melvono.cyreno.core.Log;
@@ -31,6 +35,8 @@
     private Drawable mIconDrawableFocused;
     private ButtonState mButtonState = ButtonState.NORMAL;
     private Drawable mIconDrawableActive;
+    // Where the layout declares this button. Kept for messages logged after construction.
+    private String mLayoutPosition;
 
     public CFActionButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -39,15 +45,35 @@
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.CFActionButton);
 
         mInnerIcon = new ImageView(context);
-        mIconDrawableNormal = a.getDrawable(2);
+        float width;
+        float height;
+        try {
+            mLayoutPosition = a.getPositionDescription();
+            mIconDrawableNormal = a.getDrawable(2);
+            mIconDrawableFocused = a.getDrawable(3);
+            mIconDrawableActive = a.getDrawable(4);
+            // A missing width or height defaults to 0, which gives the icon a zero size.
+            width = a.getDimension(0, 0);
+            height = a.getDimension(1, 0);
+        }
+        finally {
+            // Reading a malformed attribute throws, and the array has to be recycled even then.
+            a.recycle();
+        }
+
         if (mIconDrawableNormal != null) {
             mInnerIcon.setBackgroundDrawable(mIconDrawableNormal);
         }
-        mIconDrawableFocused = a.getDrawable(3);
-        mIconDrawableActive = a.getDrawable(4);
-        // A missing width or height defaults to 0, which gives the icon a zero size.
-        float width = a.getDimension(0, 0);
-        float height = a.getDimension(1, 0);
+        else {
+            reportUnusableAttribute(2, "the icon has no normal image");
+        }
+        // Checked after the cast, because a fraction of a pixel also ends up as 0.
+        if ((int) width == 0) {
+            reportUnusableAttribute(0, "the icon has no width");
+        }
+        if ((int) height == 0) {
+            reportUnusableAttribute(1, "the icon has no height");
+        }
         LayoutParams iconLP = new RelativeLayout.LayoutParams((int) width, (int) height);
         // -1 is RelativeLayout.TRUE, so this turns the centring rule on.
         iconLP.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -70,7 +96,11 @@
                         if (mButtonState.equals(ButtonState.ACTIVATED)) {
 
                             setPressed(true);
-                            mInnerIcon.setBackgroundDrawable(mIconDrawableActive);
+                            // The active drawable is optional. Setting null here would make the
+                            // icon disappear.
+                            mInnerIcon.setBackgroundDrawable(mIconDrawableActive != null
+                                    ? mIconDrawableActive
+                                    : mIconDrawableNormal);
                         }
                         else {
                             mInnerIcon.setBackgroundDrawable(mIconDrawableNormal);
@@ -83,9 +113,21 @@
                 return false;
             }
         });
+    }
 
-        // Don't forget this
-        a.recycle();
+    /**
+     * Logs that the layout gives no usable value for an attribute of this button.
+     * 
+     * @param index
+     *            styleable index of the attribute, as listed in the constructor
+     * @param consequence
+     *            what the user of the layout will see because of it
+     */
+    private void reportUnusableAttribute(int index, String consequence) {
+
+        String name = getResources().getResourceEntryName(R.styleable.CFActionButton[index]);
+        Log.d(TAG, mLayoutPosition + ": no usable value for attribute " + name + ", "
+                + consequence);
     }
 
     /**
@@ -105,8 +147,13 @@
             if (mIconDrawableActive != null) {
                 mInnerIcon.setBackgroundDrawable(mIconDrawableActive);
             }
+            else {
+                // Reported only now, because a button that is never activated needs no such image.
+                reportUnusableAttribute(4, "the icon does not change on activation");
+            }
             mButtonState = ButtonState.ACTIVATED;
-            Log.d(TAG, Integer.toString(getDrawableState()[0]));
+            // The state array can be empty, for example for a disabled view outside a window.
+            Log.d(TAG, "Activated with drawable state " + Arrays.toString(getDrawableState()));
             this.setSelected(true);
 
         }
